`DeviceMessageEntity` carries two integer codes, `type` and `notifyType`, but gives no help in interpreting them. A caller that wants to know whether a message has an image, or is in an after-reply format, must compare raw numbers itself. A code outside the documented ones passes through unnoticed.

A message should be able to answer both questions. It should also offer itself in the matching after-reply format, as text without the image, and with unlisted codes mapped to "other" or "unknown". Raw codes need the same mapping. The documentation should list codes 128 and 0. Existing construction and stored values must stay unchanged.

`DeviceMessageEntity` takes `type` and `notifyType` as plain `Int` constructor parameters and stores whatever it is given. The companion object names the codes, but nothing in the class relates one code to another. That `TYPE_NOTIFY_TEXT_REPLY` is the after-reply form of `TYPE_NOTIFY_TEXT`, for example, is written only in a comment.

The four known formats really combine two independent facts: whether there is an image, and whether the format is the one used after a reply. Formats 3 and 4 have an image, and formats 2 and 4 are the after-reply ones. Any caller that needs one of these facts has to know both matching numbers, and forgetting one of the pair is an easy mistake. The service layer builds this entity through its constructor and several watch classes read it, so the entity is the one place where the knowledge can be shared.

I add two computed properties, `isReply` and `hasImage`, each comparing `notifyType` with its two constants. With `notifyType` 3, a caller today gets only the number 3. With the new properties, the same message reports `hasImage` as true and `isReply` as false. For 0 or an unlisted value such as 9, both are false, which is the cautious answer when the format is not known. They are getters without backing fields, so they add no state and the constructor keeps its parameters.

Next come the conversions. `asReply()` turns 1 into 2 and 3 into 4, so an image message stays an image message. `asTextOnly()` turns 3 into 1 and 4 into 2, so the after-reply property survives when the image is dropped. This should suit a watch that can only show text, although which devices need it still has to be checked. Every other format returns the same instance, because there is nothing to convert, and inventing a format for an unknown code would be a guess. Both use `copy`, so content, package and notification ID carry over.

Unlisted codes are the other half of the problem. The type codes run from 0x01 to 0x12 without gaps, and `MESSAGE_OTHER` stands alone at 0x80. A range check from `MESSAGE_SMS` to `MESSAGE_VK` therefore covers every specific app, and everything else becomes `MESSAGE_OTHER`. The value 128 itself falls outside the range and still comes back as 128, so it needs no branch of its own. For the format, the range runs from `TYPE_NOTIFY_TEXT` to `TYPE_NOTIFY_IMAGE_REPLY`, and everything else becomes `TYPE_NOTIFY_UNKNOWN`. Again, 0 maps to itself.

Take a message with `type` 19 and `notifyType` 7. At present it keeps both numbers, and a reader has to decide alone what they mean. After the change the message still holds 19 and 7 when constructed, but `normalized()` returns one with 128 and 0. A message with `type` 16 and `notifyType` 2 comes out of `normalized()` with the same two values.

I considered normalising in an `init` block or replacing the integers with enums. The first would silently change what readers of `type` receive today, and the parameters are `val`, so it could not simply reassign them. Enums would break the existing constructor calls and probably disturb code that passes these numbers on to a device. Explicit operations leave the choice to the caller. I put the mapping in two companion functions, `normalizeType` and `normalizeNotifyType`, so that a raw code can be checked before any message exists, and `normalized()` simply applies both.

Several comments need attention as well. The class documentation lists types 1 to 18 and formats 1 to 4 only, while the companion comments point out that 128 and 0 are absent from it. Once those two codes have a defined role as fallbacks, they belong in the class documentation, and the remarks about their absence would become false. I therefore reword those remarks to describe the fallback role. The hash code goes on using the constructor values, since the new properties are derived from `notifyType` and add nothing to it.

Tests should pin down the edges of both ranges: types 0, 1, 18, 19 and 128, and formats 0, 1, 4 and 5, plus a negative value for each. All five known formats should be run through `isReply`, `hasImage`, `asReply()` and `asTextOnly()`, with a check that the untouched fields survive a conversion. One more case should confirm that constructing a message with an unlisted code still stores that code exactly as given.

@@ -5,10 +5,10 @@
  *
  * @property content 通知消息内容
  * @property type 消息类型：1=短信 2=微信 3=qq 4=whatsapp 5=微信in app 6=ins 7=skype 8=kakaotalk 9=line 10=facebook
- * 11=twitter 12=whatsapp bus 13=messenger 14=snapchat 15=youtube 16=telegram 17-linkedin 18-vk
+ * 11=twitter 12=whatsapp bus 13=messenger 14=snapchat 15=youtube 16=telegram 17-linkedin 18-vk 128=其他
  * @property pkg 包名
  * @property notificationId 每次推送的通知ID
- * @property notifyType 消息的格式，目前主要有（1.文字，2.文字（回复后使用），3.文字加图像；4.文字加图像（回复后使用））
+ * @property notifyType 消息的格式，目前主要有（0.未知，1.文字，2.文字（回复后使用），3.文字加图像；4.文字加图像（回复后使用））
  */
 data class DeviceMessageEntity(
     val content: String,
@@ -18,8 +18,21 @@
     val notifyType: Int,
 ) {
     /**
+     * Whether notifyType is one of the two formats used after a reply.
+     */
+    val isReply: Boolean
+        get() = notifyType == TYPE_NOTIFY_TEXT_REPLY || notifyType == TYPE_NOTIFY_IMAGE_REPLY
+
+    /**
+     * Whether notifyType is one of the two formats with an image next to the text.
+     */
+    val hasImage: Boolean
+        get() = notifyType == TYPE_NOTIFY_IMAGE || notifyType == TYPE_NOTIFY_IMAGE_REPLY
+
+    /**
      * Type codes 0x01 to 0x12 run without gaps and match the decimal numbers in the class doc, so
-     * 0x10 is 16 (telegram). MESSAGE_OTHER sits apart at 0x80 (128) and is not in that list.
+     * 0x10 is 16 (telegram). MESSAGE_OTHER sits apart at 0x80 (128) and is the fallback for any
+     * code outside that run.
      */
     companion object {
         const val MESSAGE_SMS = 0x01 //短信
@@ -43,13 +56,25 @@
         const val MESSAGE_OTHER = 0x80 //其他
 
         /**
-         * notifyType codes. 0 (unknown) is not in the class doc, which lists only 1 to 4.
+         * notifyType codes. 0 (unknown) is the fallback for any code outside 1 to 4.
          */
         const val TYPE_NOTIFY_UNKNOWN = 0 //未知
         const val TYPE_NOTIFY_TEXT = 1 //文字
         const val TYPE_NOTIFY_TEXT_REPLY = 2 //文字（回复后使用）
         const val TYPE_NOTIFY_IMAGE = 3 //文字加图像
         const val TYPE_NOTIFY_IMAGE_REPLY = 4 //文字加图像（回复后使用）
+
+        /**
+         * Returns [type] when it is a listed message type, otherwise MESSAGE_OTHER.
+         */
+        fun normalizeType(type: Int): Int =
+            if (type in MESSAGE_SMS..MESSAGE_VK) type else MESSAGE_OTHER
+
+        /**
+         * Returns [notifyType] when it is a listed format, otherwise TYPE_NOTIFY_UNKNOWN.
+         */
+        fun normalizeNotifyType(notifyType: Int): Int =
+            if (notifyType in TYPE_NOTIFY_TEXT..TYPE_NOTIFY_IMAGE_REPLY) notifyType else TYPE_NOTIFY_UNKNOWN
     }
 
     /**
@@ -81,4 +106,30 @@
         result = 31 * result + notifyType
         return result
     }
+
+    /**
+     * This message in the matching after-reply format; an image message stays an image message.
+     * After-reply and unknown formats are returned as they are.
+     */
+    fun asReply(): DeviceMessageEntity = when (notifyType) {
+        TYPE_NOTIFY_TEXT -> copy(notifyType = TYPE_NOTIFY_TEXT_REPLY)
+        TYPE_NOTIFY_IMAGE -> copy(notifyType = TYPE_NOTIFY_IMAGE_REPLY)
+        else -> this
+    }
+
+    /**
+     * This message in the matching format without an image; an after-reply message stays one.
+     * Text and unknown formats are returned as they are.
+     */
+    fun asTextOnly(): DeviceMessageEntity = when (notifyType) {
+        TYPE_NOTIFY_IMAGE -> copy(notifyType = TYPE_NOTIFY_TEXT)
+        TYPE_NOTIFY_IMAGE_REPLY -> copy(notifyType = TYPE_NOTIFY_TEXT_REPLY)
+        else -> this
+    }
+
+    /**
+     * This message with unlisted type and notifyType codes replaced by their fallbacks.
+     */
+    fun normalized(): DeviceMessageEntity =
+        copy(type = normalizeType(type), notifyType = normalizeNotifyType(notifyType))
 }
